Pins uploaded through the Pinterest client cannot carry a destination link. The upload form only ever holds the token, board, note and image, so a pin made from the app cannot point back to the page or article it came from. Callers should be able to give an optional link with a pin upload. Uploads that give no link must behave exactly as they do now.

Today `uploadPin` builds its form parameters by hand, because the request goes through `UploadManager` rather than Retrofit. The map gets `access_token`, `board` and `note`, the image is added as a file part, and that is all the pins endpoint receives. The v1 pins endpoint also accepts a `link` field that sets where the pin leads when clicked. This client has no way to pass one, so every pin it creates has no destination. The gap is in the part of the class that shapes the upload form, so that is where the option belongs.

I give `uploadPin` a fourth argument, `link`, and keep a three-argument `uploadPin` that passes null for it. The module calls `api.uploadPin(boardId, description, file)`, and that call has to compile and send the same request as before. A delegating method does that without touching the caller. Putting the link on the client as a field or setting would be wrong, because the link belongs to one pin and not to the connection. Routing it through `PinterestModule` is out of scope here. The module can adopt the new argument later.

The edge cases are blank and null links. Sending `link` with an empty value could make the server reject the pin or store an empty destination. So I trim the value and add it to `params` only when something is left. A null link, an empty string and a string of spaces all leave the form exactly as it is today. A non-blank link is sent trimmed, under the form name `link`, next to `note`. The token, board, note, file part, headers and URL are built the same way as before. The unsubscribe-to-cancel behaviour and the error Observable for a missing upload stream stay as they are. The token comment above the method stays true, because the token is still put into the form by hand.

Take the example of `uploadPin("travel", "Sunset", file)`. Today the params are `access_token`, `board=travel` and `note=Sunset`. With the new lines it delegates with a null link and gives those same three entries. Now take `uploadPin("travel", "Sunset", file, "  https://…/post  ")`. It gives the same three entries plus `link` set to the trimmed address. With `"   "` as the link, the map matches the first case.

A test should capture the `UploadRequest` handed to `startUpload` and check its params in three cases. With the three-argument call there should be no `link` key. With a blank link there should also be no `link` key. With a padded link the key should hold the trimmed value. A test should also check that the board and note values do not change in any of these cases.

@@ -92,12 +92,18 @@
      * The token goes into the form parameters by hand because this request is sent by
      * UploadManager and never passes through AuthInterceptor.
      */
-    public Observable<PinterestPinDto> uploadPin(String boardName, String message, File file) {
+    public Observable<PinterestPinDto> uploadPin(String boardName, String message, File file, String link) {
         PinterestModule module = SocialManager.getInstance().getPinterest();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", module.getAccessToken());
         params.put("board", boardName);
         params.put("note", message);
+        // The destination link is optional. It is sent trimmed, and a null or blank link leaves
+        // the field out so the form is the same as an upload without a link.
+        String trimmedLink = link == null ? null : link.trim();
+        if (trimmedLink != null && !trimmedLink.isEmpty()) {
+            params.put("link", trimmedLink);
+        }
         String baseName = SocialUtils.getFileBaseName(file.getAbsolutePath());
         String mimeType = SocialUtils.getMimeType(file.getAbsolutePath());
         // An empty base name falls back to image.jpg and a null MIME type to image/jpeg, so a file
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Uploads a pin without a destination link; the form holds only the token, board, note and
+     * image.
+     */
+    public Observable<PinterestPinDto> uploadPin(String boardName, String message, File file) {
+        return uploadPin(boardName, message, file, null);
+    }
+
+    /**
      * fromCallable defers parsing until subscription and turns an IOException from parsePin into
      * onError.
      */
